The connect-log parser accepts only a narrow form of its attempt line and treats whatever it captures as valid. With no space after the colon, the line is ignored. Spaces around the commas end up inside the port and protocol. A non-numeric or out-of-range port still closes the pending attempt and starts a new one. Only an exact upper-case "UDP" counts as UDP, so "udp" or "udp6" are recorded as non-UDP. The parser should tolerate whitespace and protocol case, recognise UDP with a 4 or 6 suffix, and drop lines that do not describe a real endpoint. Then the connection records reflect the endpoints actually tried.

Today `onNewLog` compiles `START_CONNECT_RECORD: (.+),(.+),(.+)` for every log line that survives the idle check and the prefix check. It takes the three groups as they are. Any match closes the pending `ConnectState.currentRecord` as a failed `ConnectRecord` and installs a new pending attempt. The UDP flag comes from `Intrinsics.areEqual(protocol, "UDP")`. The comment above that line says outright that the comparison is case-sensitive.

Several weaknesses follow from this. The pattern demands at least one space after the colon, while the prefix check does not. So `START_CONNECT_RECORD:10.0.0.1,443,UDP` passes the prefix test, fails the match, and is silently lost. The groups are greedy and untrimmed. For `START_CONNECT_RECORD: 10.0.0.1, 443, UDP` the port becomes " 443" and the protocol " UDP", and the flag ends up false. For a line with four fields, the first group swallows a comma and the "ip" becomes something like "a,b". Nothing checks the port, so `10.0.0.1,abc,UDP` still fails the previous attempt and becomes a pending attempt with port "abc". Finally, lower-case or suffixed protocol names such as "udp" or "udp6" are all treated as not UDP.

I want to rework the parsing path rather than patch one symptom. The pattern becomes a class constant, `RECORD_PATTERN`. It allows optional whitespace after the colon and uses `[^,]+` for each field, so a line needs exactly three comma-separated fields. Compiling it once is a side benefit: the old local `Pattern pattern;` and the `compile(...)` null check go away, and the matcher comes straight from the constant. I keep `Pattern` and `Matcher`, and keep the `Object match` dance below untouched, so the rest of the method reads as before.

After matching, the address and protocol are trimmed. The port goes through a new `normalizePort` helper. It trims, requires one to five ASCII digits, parses them and accepts only 1 to 65535. Otherwise it returns null. I check the digits by hand instead of catching `NumberFormatException`. That keeps out signs and non-ASCII digits, and the length cap keeps the parse within `int`. The port stays a trimmed string, not a reformatted number, so `CurrentConnectRecord` and `ConnectRecord` still receive a String in the same form they get today for well-formed lines.

A line with a blank address, a bad port or a blank protocol now returns before `SystemClock.elapsedRealtime()` is read. So it neither closes the pending attempt nor replaces it. I considered letting such lines still close the previous attempt as failed, but a line that names no usable endpoint is not evidence that a new attempt began. Treating it as one would cut the previous attempt's duration short. Dropping it matches how the method already treats a non-matching line.

For the protocol, a small `isUdp` helper does a case-insensitive `regionMatches` against "UDP" at the start and then accepts an empty remainder, "4" or "6". I deliberately avoid a bare prefix match, so that a name which merely begins with those letters and has some other tail does not set the flag. Anything else still yields `useUdp = false`, exactly as before. The comment that promised case-sensitivity becomes false and has to be rewritten to describe the new rule.

Some examples. `START_CONNECT_RECORD: 10.0.0.1,443,UDP` gives ip "10.0.0.1", port "443" and UDP true both today and afterwards. `START_CONNECT_RECORD: 10.0.0.1, 443, udp` today gives port " 443" and UDP false; afterwards it gives port "443" and UDP true. `START_CONNECT_RECORD: 10.0.0.1,abc,UDP` today fails the pending attempt and records port "abc"; afterwards it is ignored and the pending attempt keeps running. A four-field line used to match with a merged first field and now does not match at all. Nothing changes for the idle drop, for the order in which the app text is fetched, or for the duration arithmetic on the previous record.

The tests that build a `ConnectLogParser` directly should pin down several things. Whitespace variants and lower-case or suffixed UDP should produce the normalised record. Ports of 0, 65536 and non-numeric text should leave `ConnectState.currentRecord` and `ConnectState.records` unchanged. A line without the space after the colon should now start an attempt. "TCP" and an unrelated name like "udpx" should still give `useUdp` false. The registration of the parser elsewhere in the app is unaffected, because the class and its `onNewLog` signature stay the same.

@@ -22,9 +22,33 @@
 import vpn.VpnLogListener;
 
 public final class ConnectLogParser implements VpnLogListener {
+    // Exactly three comma-separated fields after the prefix; whitespace after the colon is
+    // optional and whitespace around each field is trimmed after matching.
+    private static final Pattern RECORD_PATTERN =
+            Pattern.compile("START_CONNECT_RECORD:\\s*([^,]+),([^,]+),([^,]+)");
+
+    /** Returns the trimmed port, or null unless it is a plain number in 1..65535. */
+    private static String normalizePort(String rawPort) {
+        String port = rawPort.trim();
+        if (port.isEmpty() || port.length() > 5) return null;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) return null;
+        return port;
+    }
+
+    /** UDP in any letter case, optionally followed by a 4 or 6 address family suffix. */
+    private static boolean isUdp(String protocol) {
+        if (!protocol.regionMatches(true, 0, "UDP", 0, 3)) return false;
+        String suffix = protocol.substring(3);
+        return suffix.isEmpty() || suffix.equals("4") || suffix.equals("6");
+    }
+
     @Override
     public void onNewLog(LogEntry logEvent) {
-        Pattern pattern;
         Application app = ConnectState.app;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApp");
@@ -38,9 +62,7 @@
         Intrinsics.checkNotNull(logLine);
         if (!StringsKt.startsWith(logLine, "START_CONNECT_RECORD:", false)) return;
 
-        pattern = Pattern.compile("START_CONNECT_RECORD: (.+),(.+),(.+)");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(logLine);
+        Matcher matcher = RECORD_PATTERN.matcher(logLine);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 
         Object match = null;
@@ -50,9 +72,12 @@
 
         if (match == null) return;
 
-        String ip = ((Matcher) match).group(1);
-        String port = ((Matcher) match).group(2);
-        String protocol = ((Matcher) match).group(3);
+        // A line with a blank address, an invalid port or a blank protocol is not an attempt and
+        // leaves the pending one untouched.
+        String ip = ((Matcher) match).group(1).trim();
+        String port = normalizePort(((Matcher) match).group(2));
+        String protocol = ((Matcher) match).group(3).trim();
+        if (ip.isEmpty() || port == null || protocol.isEmpty()) return;
         long elapsed = SystemClock.elapsedRealtime();
 
         // a new attempt started, so the previous one did not succeed
@@ -65,8 +90,8 @@
             records.add(new ConnectRecord(prevRecord.ip, prevRecord.port, prevRecord.useUdp, durationMs, false));
         }
 
-        // The comparison is case-sensitive: only exactly "UDP" sets the flag.
-        boolean useUdp = Intrinsics.areEqual(protocol, "UDP");
+        // UDP is recognised in any letter case, alone or with a 4 or 6 suffix; anything else is not UDP.
+        boolean useUdp = isUdp(protocol);
         ConnectState.currentRecord = new CurrentConnectRecord(elapsed, ip, port, useUdp);
     }
 }
